The share tests repeat the same low-level plumbing in several places. Each test looks up the row container, casts label views to read their text, asks the shadow for the next started intent, and reads edit-screen icons through a findViewById call inside PodcastViewTest.drawable. Because the same casts and lookups are spelled out in each test, the assertions are hard to read, and any change to how rows or intents are found has to be made in several spots. The tests should read as statements about the share screen. Every existing check and its order must stay exactly as it is.

Four pieces of plumbing recur in this test class. The row container is fetched with a cast of `share.findViewById(R.id.linearLayout1)` to `LinearLayout` in two places: once in `options` and once at the top of `job7_eachShareOptionActsOnThePodcastUrl`. A label's text is read with a cast to `TextView` followed by `getText().toString()`, once inside `options` and once in `job21`. `shadowOf(share).getNextStartedActivity()` appears three times in `job7`, as the chooser lookup, inside the loop over the view rows, and for the `Share_Edit` component check. In `job8`, `PodcastViewTest.drawable(edit.findViewById(...))` is written out three times for the `l1e1` and `l2e3` icons.

None of this is wrong, but the repetition spreads knowledge that belongs in one place. The container id `linearLayout1` and the cast to `LinearLayout` are written twice. The comment explaining that `getNextStartedActivity` removes the oldest recorded intent sits beside only the first of three calls, so the later calls depend on a fact stated some distance away. The drawable assertions bury the id that matters inside two nested calls, and when reading `job8` what counts is which icon shows which drawable.

I want four small static helpers next to `openShare` and `options`, in the same style: package-visible, static, with short Javadoc. One returns the row container of a `Share_Via`. One turns a label view into its text. One returns the next started intent of a share screen. One reads the icon drawable of a view on a `Share_Edit` by id. The comment about `getNextStartedActivity` consuming intents moves onto the intent helper, so it covers every caller. Inside `job7`, the sentence that pairs each click with its own intent is then already covered by the helper's documentation.

There is an obvious alternative: fold the click and the intent lookup into one "click row and return its intent" helper. I am not taking it. The clipboard row starts no activity, and the `edit_done` and `cancel` buttons are not rows at all. A combined helper would fit only some of the clicks and would hide the order in which intents are consumed, which is exactly what the existing comment warns about. Keeping the click separate from the intent lookup preserves that order in plain sight.

Another option is to have the text helper take a parent and an id instead of a view. `options` iterates over children by index, though, not by id, so a helper that takes a `View` serves both `options` and `job21`. The cast inside it keeps the documented behaviour of `options`: every child must be a `TextView` or the cast fails. That Javadoc sentence stays true, because the cast now happens in the helper that `options` calls.

The text helper takes an `android.view.View`, which this class does not yet import, so the import block gains that one line. Everything else the helpers call is already used here: `shadowOf`, `findViewById`, the `TextView` and `LinearLayout` casts, and `PodcastViewTest.drawable`. The icon helper returns `int`. The existing assertions compare against `R.drawable` constants, which are ints, so `PodcastViewTest.drawable` probably returns an int. If it returns a boxed value, unboxing still compiles. Inside `job7` the local stays named `rows` and is initialised from the helper also called `rows`. Java keeps methods and locals apart, so that compiles and reads naturally.

The assertions do not change in number, order or expected values. In `job7`, six rows are still required, the clipboard text is still compared with `http://podcasts.example/en/podcast-1/`, and the toast is still "Link copied". The chooser still has to carry `ACTION_CHOOSER` with an `ACTION_SEND` of type `text/plain`. The four view intents are still checked against the browser URL and the three encoded share addresses, in the same order. The `Share_Edit` class name check is still made before `cancel` finishes the screen.

Two concrete runs show that behaviour is the same. After `job8` turns copying off and resumes the share screen, `options` today casts `linearLayout1`, walks five children and yields "E-mail", "Open in browser", "Facebook", "Twitter", "Google Reader". With the helpers it finds the same container through `rows` and reads the same five strings through `text`, so the list compared with `Arrays.asList` is identical. In `job21`, `padcast_list_language_english` is cast to `TextView` and read as "English" today. Through the helper the same cast and read give "English" again.

In `job8` the icon checks keep their expectations: `notifon` for `l1e1` before any tap, `notifoff` for `l1e1` after `l1l1` is tapped, and `notifon` for `l2e3` after the two taps on `l2l3` cancel out. They only become shorter, with the id as the visible argument. The state checks on `Share.copy` and `Share.googlereader` stay as they are, and so do the `share.pause()` and `share.resume()` calls around the edit screen.

The helpers are package-visible statics like `openShare` and `options`, so other tests in the package could call them. No existing name changes, and no existing signature changes, so anything that already calls `openShare` or `options` keeps working. The tests themselves pin down the behaviour: if a helper looked up the wrong container or consumed intents in a different order, the existing assertions in `job7` and `job8` would fail.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,18 +42,41 @@
 	 * Reads each row's label in order; every child must be a TextView or the cast fails.
 	 */
 	static List<String> options(Share_Via share) {
-		LinearLayout rows = (LinearLayout) share.findViewById(R.id.linearLayout1);
+		LinearLayout rows = rows(share);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			names.add(((TextView) rows.getChildAt(i)).getText().toString());
+			names.add(text(rows.getChildAt(i)));
 		}
 		return names;
+	}
+
+	/** The container of a share screen's rows, one child per enabled option. */
+	static LinearLayout rows(Share_Via share) {
+		return (LinearLayout) share.findViewById(R.id.linearLayout1);
+	}
+
+	/** The text a label shows; the view must be a TextView or the cast fails. */
+	static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/**
+	 * The oldest intent the share screen started that no check has taken yet. getNextStartedActivity
+	 * removes the oldest recorded intent, so each click is matched with its own intent.
+	 */
+	static Intent nextStarted(Share_Via share) {
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** The drawable shown by the view with the given id on the edit screen. */
+	static int icon(Share_Edit edit, int id) {
+		return PodcastViewTest.drawable(edit.findViewById(id));
 	}
 
 	@Test
 	public void job7_eachShareOptionActsOnThePodcastUrl() {
 		Share_Via share = openShare().get();
-		LinearLayout rows = (LinearLayout) share.findViewById(R.id.linearLayout1);
+		LinearLayout rows = rows(share);
 		String url = "http://podcasts.example/en/podcast-1/";
 		// The URL percent-encoded (':' as %3A, '/' as %2F), because the share addresses carry it
 		// in a query parameter.
@@ -66,9 +90,7 @@
 		assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
 		click(rows.getChildAt(1));
-		// getNextStartedActivity removes the oldest recorded intent, so each click is matched with
-		// its own intent.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = nextStarted(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,13 +104,13 @@
 				"http://twitter.com/share?url=" + encoded, "http://www.google.com/reader/link?url=" + encoded };
 		for (int i = 0; i < addresses.length; i++) {
 			click(rows.getChildAt(2 + i));
-			Intent view = shadowOf(share).getNextStartedActivity();
+			Intent view = nextStarted(share);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(addresses[i], view.getDataString());
 		}
 
 		click(share.findViewById(R.id.edit_done));
-		assertEquals(Share_Edit.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Share_Edit.class.getName(), nextStarted(share).getComponent().getClassName());
 		click(share.findViewById(R.id.cancel));
 		assertTrue(share.isFinishing());
 	}
@@ -101,7 +123,7 @@
 		// rebuild its rows.
 		share.pause();
 		Share_Edit edit = AppTest.<Share_Edit>follow(share.get()).get();
-		assertEquals(R.drawable.notifon, PodcastViewTest.drawable(edit.findViewById(R.id.l1e1)));
+		assertEquals(R.drawable.notifon, icon(edit, R.id.l1e1));
 
 		// l1l1 turns copying off; the two taps on l2l3 cancel out, so googlereader ends up true
 		// again.
@@ -110,8 +132,8 @@
 		click(edit.findViewById(R.id.l2l3));
 		assertFalse(Share.copy);
 		assertTrue(Share.googlereader);
-		assertEquals(R.drawable.notifoff, PodcastViewTest.drawable(edit.findViewById(R.id.l1e1)));
-		assertEquals(R.drawable.notifon, PodcastViewTest.drawable(edit.findViewById(R.id.l2e3)));
+		assertEquals(R.drawable.notifoff, icon(edit, R.id.l1e1));
+		assertEquals(R.drawable.notifon, icon(edit, R.id.l2e3));
 		click(edit.findViewById(R.id.edit_done));
 		assertTrue(edit.isFinishing());
 
@@ -125,6 +147,6 @@
 		Podcast_Share screen = AppTest.<Podcast_Share>start(new Intent(RuntimeEnvironment.getApplication(), Podcast_Share.class)).get();
 
 		assertTrue(screen.findViewById(R.id.podcast_list_listview_english) instanceof LinearLayout);
-		assertEquals("English", ((TextView) screen.findViewById(R.id.padcast_list_language_english)).getText().toString());
+		assertEquals("English", text(screen.findViewById(R.id.padcast_list_language_english)));
 	}
 }
